Snapshots of a shipment line can only tell us whether the live line still matches them. The answer is a yes/no from isEqual. When a line does change, or when a report walks a line's history from oldest to newest, nothing says which fields moved between one snapshot and the next. Every caller would have to compare twenty fields by hand. I want a way to get the names of the changed fields, both against the live line and between two snapshots, plus a readable one-line form for reports. The fields compared must match exactly those isEqual compares.

Today the history class has one comparison, isEqual(CHSC_SHIPMENTLINE). It chains twenty field checks with &&. Strings go through StringExtras.isEqualNULL, dates through Date.isEqualNULL, and ints through ==. Its javadoc states that DBID, LineNumber, Description, ChangeNumber and the two update fields are left out. The result is a single boolean, and the chain short-circuits at the first mismatch, so even internally the code never learns whether more than one field differs.

That is the gap. The live line probably calls isEqual to decide whether a new snapshot is needed, and the yes/no is enough for that. But the program also reads whole histories: the manufacturer shipping report fetches the Vector from getHistoryUID and pulls snapshots out of it by index. A report that wants to say "the schedule date and transit time changed in revision 3" has nothing to ask. It would have to repeat the field list itself, and sooner or later that copy would drift from isEqual.

So the feature is a list of the names of the differing fields. I want two forms. One compares this snapshot with a live CHSC_SHIPMENTLINE, exactly mirroring isEqual. The other compares this snapshot with an earlier snapshot, which is what a history walk needs. I also add a small static helper that joins such a list into a comma-separated String for display.

I considered rewriting isEqual on top of the new list, returning true when the list is empty. That would guarantee the two never disagree, but it would remove the short-circuit from a method that is probably called every time a line is saved, and it changes nothing a caller sees. I leave isEqual exactly as it is. The new method repeats the same twenty checks in the same order with the same helpers and the same argument order: snapshot field first, live getter second. Its javadoc states the contract that the Vector is empty exactly when isEqual returns true, so anyone editing one knows to edit the other.

For the snapshot-to-snapshot form I use a distinct name, getChangedFieldsSince, rather than another overload of getChangedFields. Two overloads taking CHSC_SHIPMENTLINE and CHSC_SHIPMENTLINE_HISTORY would make a call with a literal null ambiguous. That is unlikely, but a separate name reads better anyway: "changed since the previous snapshot". This method compares this object's fields against prev's fields directly. Both objects have the same class, so reaching prev.strReleaseNumber and the rest is permitted even if the base class declares those fields protected in another package. That access rule allows a protected member through a reference of the subclass's own type, so I don't depend on which getters the base class happens to expose.

The field names I report are the bare names used by the getters and columns: ReleaseNumber, SCAC, ParentLineUID, DateType, and so on through MFGOrderDate. They carry no str, n or date prefixes, because these strings are meant for people reading a report. The order follows isEqual, so output is stable and predictable. The skipped fields stay skipped in both methods. A change only to Description, ChangeNumber, UpdateDate or UpdateUserID never appears, which matches what the isEqual javadoc already promises.

Example with a live line: the snapshot has ProNumber "A1" and the live line has "B2", with everything else the same. Today isEqual returns false and that is all we get. With the new method, getChangedFields returns a Vector holding the single element "ProNumber", and getChangedFieldsS turns it into "ProNumber". If instead the live line differs only in its Description, isEqual returns true, getChangedFields returns an empty Vector, and the joined form has no characters.

Example between snapshots: consecutive elements of the getHistoryUID Vector differ in TransitTime and ScheduleDate. Today a report can only print the two snapshots side by side or compare their fields itself. With getChangedFieldsSince called on the later one with the earlier as argument, the result is "TransitTime" then "ScheduleDate", in isEqual's order rather than alphabetical. The joined String is "TransitTime, ScheduleDate".

The join helper is static and takes any Vector, so a report can call it on the result of either method. It uses a StringBuffer with ", " between elements, and nothing before the first element. It appends each element as an Object, so it does not cast and would also cope with non-String contents. I place it next to getDateTypeS, the other display-oriented helper in the class. The helper's name ends in S, following the file's habit for String-returning methods such as getDateTypeS and getSelectListS.

Edge cases: neither new method guards against a null argument. Neither does isEqual, and the first snapshot in a history simply has no predecessor to compare with, which is the caller's loop boundary to handle. I note in getChangedFieldsSince's javadoc that prev is meant to be the earlier snapshot, and in getHistoryUID's javadoc that neighbouring elements can be compared with it. Null values inside fields are handled by the isEqualNULL helpers exactly as isEqual handles them. Two null ProNumbers count as equal, assuming those helpers treat two nulls as equal, which isEqual already relies on.

Apart from the two new instance methods and the static helper, only comments change. The class header gains a sentence describing the new ability, and the isEqual javadoc points at the mirroring method. Nothing existing changes signature or behaviour: the constructor, isEqual, both finders and the refused delete behave as before, so every current caller compiles and gets the same results. Vector is already imported, and StringBuffer is in java.lang, so no import changes.

A test should pin the contract with isEqual. For several live lines, each differing in exactly one compared field, getChangedFields should return just that name and isEqual should return false. A line differing only in Description or UpdateUserID should give an empty Vector with isEqual true. For getChangedFieldsSince, two snapshots built from lines differing in TransitTime and ScheduleDate should yield those two names in that order. A snapshot compared with itself should give an empty result. getChangedFieldsS should give "ProNumber" for one element, "TransitTime, ScheduleDate" for two, and a zero-length String for an empty Vector.

@@ -3,7 +3,8 @@
  * CHSC_SHIPMENTLINE, and isEqual tells whether the live line still matches a snapshot. The static
  * finders read one line's snapshots for a DBID, ShipmentID and LineUID key, either all of them in
  * ChangeNumber order or only the one with the highest ChangeNumber. delete is refused, so rows are
- * not removed through this class.
+ * not removed through this class. getChangedFields and getChangedFieldsSince name the fields that
+ * differ from a live line or from an earlier snapshot, for reports that show what each change did.
  */
 package ixraren.chs.shipments;
 
@@ -58,7 +59,7 @@
 	 * Only some fields are compared: DBID, LineNumber, Description, ChangeNumber and the two
 	 * update fields are skipped. So a line that differs from the snapshot only in its description
 	 * or audit stamp counts as equal. Strings and dates go through the isEqualNULL helpers, and
-	 * ints use ==.
+	 * ints use ==. getChangedFields compares the same fields and names the ones that differ.
 	 */
 	public boolean isEqual(CHSC_SHIPMENTLINE obj)
 	{
@@ -85,6 +86,37 @@
 		Date.isEqualNULL(dateMFGOrderDate, obj.getMFGOrderDate());
 	}
 
+	/**
+	 * Names the fields that isEqual would find different, in the order isEqual compares them. The
+	 * same fields are skipped, so the Vector is empty exactly when isEqual returns true. Keep the
+	 * two methods in step.
+	 */
+	public Vector getChangedFields(CHSC_SHIPMENTLINE obj)
+	{
+		Vector v = new Vector();
+		if (!StringExtras.isEqualNULL(strReleaseNumber, obj.getReleaseNumber())) v.add("ReleaseNumber");
+		if (!StringExtras.isEqualNULL(strSCAC, obj.getSCAC())) v.add("SCAC");
+		if (nParentLineUID != obj.getParentLineUID()) v.add("ParentLineUID");
+		if (nDateType != obj.getDateType()) v.add("DateType");
+		if (nMFGLineNumber != obj.getMFGLineNumber()) v.add("MFGLineNumber");
+		if (nShipmentID != obj.getShipmentID()) v.add("ShipmentID");
+		if (!StringExtras.isEqualNULL(strMFGWHSEID, obj.getMFGWHSEID())) v.add("MFGWHSEID");
+		if (!Date.isEqualNULL(dateOriginalScheduleDate, obj.getOriginalScheduleDate())) v.add("OriginalScheduleDate");
+		if (!Date.isEqualNULL(dateDateShipped, obj.getDateShipped())) v.add("DateShipped");
+		if (!StringExtras.isEqualNULL(strMFGOrder, obj.getMFGOrder())) v.add("MFGOrder");
+		if (!StringExtras.isEqualNULL(strFreightType, obj.getFreightType())) v.add("FreightType");
+		if (nTransitTime != obj.getTransitTime()) v.add("TransitTime");
+		if (!Date.isEqualNULL(dateScheduleDate, obj.getScheduleDate())) v.add("ScheduleDate");
+		if (!StringExtras.isEqualNULL(strProNumber, obj.getProNumber())) v.add("ProNumber");
+		if (nLineUID != obj.getLineUID()) v.add("LineUID");
+		if (!Date.isEqualNULL(dateCurrentTarget, obj.getCurrentTarget())) v.add("CurrentTarget");
+		if (!StringExtras.isEqualNULL(strLineNote, obj.getLineNote())) v.add("LineNote");
+		if (!StringExtras.isEqualNULL(strPartNumber, obj.getPartNumber())) v.add("PartNumber");
+		if (nQuantityShipped != obj.getQuantityShipped()) v.add("QuantityShipped");
+		if (!Date.isEqualNULL(dateMFGOrderDate, obj.getMFGOrderDate())) v.add("MFGOrderDate");
+		return v;
+	}
+
 
 
 	/**
@@ -103,6 +135,21 @@
 	}
 
 	/**
+	 * Joins a Vector of field names from getChangedFields or getChangedFieldsSince into one
+	 * comma-separated String for display. An empty Vector gives a String with no characters.
+	 */
+	public static String getChangedFieldsS(Vector v)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(v.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the fields from the current row. The caller must already have advanced the cursor with
 	 * next().
 	 */
@@ -111,7 +158,8 @@
 	/**
 	 * Returns every snapshot for the key in ascending ChangeNumber order, and an empty Vector when
 	 * there are none. Key values are concatenated into the SQL text, with only the DBID passed
-	 * through quote.
+	 * through quote. Neighbouring elements can be compared with getChangedFieldsSince to see what
+	 * each change did.
 	 */
 	public static Vector getHistoryUID(Connection conn, String strKeyDBID, int nKeyShipmentID, int nKeyLineUID) throws SQLException
 	{
@@ -123,6 +171,37 @@
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 		Vector v = new Vector();
 		while (res.next()) { v.add(new CHSC_SHIPMENTLINE_HISTORY(res)); } close(res);
+		return v;
+	}
+
+	/**
+	 * Names the fields that differ between this snapshot and an earlier one, prev, such as the
+	 * previous element of the Vector from getHistoryUID. The same fields as isEqual are compared,
+	 * in the same order, so ChangeNumber, Description and the update fields never appear.
+	 */
+	public Vector getChangedFieldsSince(CHSC_SHIPMENTLINE_HISTORY prev)
+	{
+		Vector v = new Vector();
+		if (!StringExtras.isEqualNULL(strReleaseNumber, prev.strReleaseNumber)) v.add("ReleaseNumber");
+		if (!StringExtras.isEqualNULL(strSCAC, prev.strSCAC)) v.add("SCAC");
+		if (nParentLineUID != prev.nParentLineUID) v.add("ParentLineUID");
+		if (nDateType != prev.nDateType) v.add("DateType");
+		if (nMFGLineNumber != prev.nMFGLineNumber) v.add("MFGLineNumber");
+		if (nShipmentID != prev.nShipmentID) v.add("ShipmentID");
+		if (!StringExtras.isEqualNULL(strMFGWHSEID, prev.strMFGWHSEID)) v.add("MFGWHSEID");
+		if (!Date.isEqualNULL(dateOriginalScheduleDate, prev.dateOriginalScheduleDate)) v.add("OriginalScheduleDate");
+		if (!Date.isEqualNULL(dateDateShipped, prev.dateDateShipped)) v.add("DateShipped");
+		if (!StringExtras.isEqualNULL(strMFGOrder, prev.strMFGOrder)) v.add("MFGOrder");
+		if (!StringExtras.isEqualNULL(strFreightType, prev.strFreightType)) v.add("FreightType");
+		if (nTransitTime != prev.nTransitTime) v.add("TransitTime");
+		if (!Date.isEqualNULL(dateScheduleDate, prev.dateScheduleDate)) v.add("ScheduleDate");
+		if (!StringExtras.isEqualNULL(strProNumber, prev.strProNumber)) v.add("ProNumber");
+		if (nLineUID != prev.nLineUID) v.add("LineUID");
+		if (!Date.isEqualNULL(dateCurrentTarget, prev.dateCurrentTarget)) v.add("CurrentTarget");
+		if (!StringExtras.isEqualNULL(strLineNote, prev.strLineNote)) v.add("LineNote");
+		if (!StringExtras.isEqualNULL(strPartNumber, prev.strPartNumber)) v.add("PartNumber");
+		if (nQuantityShipped != prev.nQuantityShipped) v.add("QuantityShipped");
+		if (!Date.isEqualNULL(dateMFGOrderDate, prev.dateMFGOrderDate)) v.add("MFGOrderDate");
 		return v;
 	}
 
